The text, digit and arrow drawing helpers ignore the caller's clip. Each one sets its own clip rectangle outright, so its drawing can spill outside the region the caller limited it to. Afterwards each forces the clip to a hard-coded full-screen size. That size is 176 by 220 for the digits and 220 by 220 for the text and arrows, so whatever the caller draws next depends on which helper ran last. The helpers should draw only inside both their own cell and the caller's clip, and leave the caller's clip exactly as they found it.

Every sprite and text helper here uses the same technique. It narrows the clip to one window, draws a strip image or lines of text shifted so that only the wanted part falls inside the window, and then resets the clip. The trouble lies in both of those clip calls. The narrowing is done with setClip, which replaces the caller's clip instead of intersecting with it. The reset is a fixed rectangle chosen per helper, not the clip the caller had before the call.

The fixed rectangles disagree with each other. drawSmallDigit and drawBigDigit end with setClip(0, 0, 176, 220), and a comment in drawSmallDigit even calls this out as differing from the 220 by 220 used by the text and arrow helpers. drawLines and all four arrow methods end with setClip(0, 0, 220, 220). So after a digit, anything the caller draws to the right of x = 176 is silently cut off until the caller resets the clip itself. After an arrow the same drawing would show. The visible result depends on call order, which is hard to reason about in a paint method that mixes numbers, arrows and text.

The narrowing half is the second problem. A screen that frames a scrolling text panel will probably set its own clip before calling drawLines, and drawLines then throws that clip away. Take a caller whose clip is (20, 100, 136, 44) and which asks for text at x 22, y 134, width 132, height 44, as ModeMenu does with those last four values. Today the clip becomes (22, 134, 132, 44), which reaches y = 178, well below the caller's bottom edge at 144. The extra line drawn past visibleLines can then paint over whatever sits underneath. When the call returns, the clip is (0, 0, 220, 220), not (20, 100, 136, 44).

The fix I want is to save the caller's clip on entry, intersect instead of replace, and restore on exit. Graphics already provides everything this needs. getClipX, getClipY, getClipWidth and getClipHeight read the current clip. clipRect intersects the current clip with a rectangle, where setClip overwrites it. setClip with the four saved values puts the original back. No new import is needed, since Graphics is already imported.

For the six sprite methods I will not repeat the save, intersect, draw and restore sequence six times. I will add one private static helper that draws a single cell of a strip image. It takes the Graphics, the image, the cell's screen position, the cell size, and the offset of the cell inside the strip. It returns at once if the image is null, saves the clip, calls clipRect on the cell, draws the image at the position minus the offset, and restores the clip. Every digit and arrow method then keeps only its lazy load and one call.

The offsets follow from the present drawing positions. drawSmallDigit draws at x - value * 7, which is offset (value * 7, 0) with 7 by 10 cells. drawBigDigit draws at x - value * 14, which is offset (value * 14, 0) with 14 by 16 cells. drawUpArrow draws at the window position with an 11 by 7 window, so its offset is (0, 0). drawDownArrow draws 7 pixels higher in the same window, so its offset is (0, 7). drawRightArrow uses a 7 by 11 window at offset (0, 0), and drawLeftArrow uses the same window at offset (7, 0). The pixel placement of every sprite stays exactly as it is today, and only the clip handling around it changes.

I considered keeping setClip for the narrowing and only replacing the hard-coded reset with the saved clip. That fixes the order dependence but not the spilling, and the spilling is the part that can overwrite a caller's frame. I also considered replacing 176 and 220 with the canvas size. That would need a reference to the canvas inside static methods, and it still would not respect a clip narrower than the screen. Intersecting and restoring covers both problems with nothing beyond the Graphics API.

drawLines gets the same treatment inline rather than through the sprite helper, because it draws several strings rather than one image. It saves the four clip values after wrapText and uses clipRect instead of setClip when noClip is false. After the loop it restores the saved clip instead of forcing 220 by 220. The noClip flag keeps its documented meaning: when it is true, drawLines does not narrow the clip to the text area. What changes is that drawLines now leaves the caller's clip in force rather than widening it to the full area. The comment above the final reset currently describes the 220 by 220 reset, so it has to be reworded to describe the restore.

Under the new lines, the example above gives an effective clip of (22, 134, 132, 10), the intersection of the two rectangles. The text is cut at the caller's bottom edge, and the clip afterwards is (20, 100, 136, 44) again. For a caller whose clip is the whole canvas, which is the normal case inside paint, the intersection equals the helper's own window. The text or sprite then looks exactly as it does today, and the clip afterwards is the whole canvas. That is at least as wide as today's reset and no longer depends on which helper ran last.

For a digit, drawSmallDigit(g, 3, 50, 40) under a full-canvas clip today sets the clip to (50, 40, 7, 10), draws the strip at x = 29, and leaves the clip at (0, 0, 176, 220). With the helper it intersects to the same (50, 40, 7, 10), draws at the same x = 29, and restores the full-canvas clip. drawSmallNumber and drawBigNumber call these per digit, so whole numbers benefit without any change of their own.

There are edge cases. If an image failed to load, the arrow methods today still set and reset the clip, so a caller's narrowed clip was lost even though nothing was drawn. With the helper returning early on a null image, the clip is simply untouched. If the cell lies entirely outside the caller's clip, clipRect yields an empty clip, nothing is drawn, and the restore still brings the original back. The odd value guard in drawSmallDigit is not related to clipping, so I leave it alone. The field comment about retrying a failed load on the next call remains true, because the lazy loads are unchanged.

There is one real behaviour difference for callers. Code that narrowed the clip, called a helper, and then relied on the helper to widen the clip back to full screen would now keep drawing within its own narrowed clip. That is the point of the change, but whether any screen quietly depends on the old reset, for example around the noClip toggle in MainCanvas, still has to be checked while applying it. drawDialog needs nothing of its own, because it reaches the clip only through drawLines.

A test with a recording Graphics double should pin this down. It should set a clip, call each digit and arrow helper and drawLines, and assert that the clip afterwards equals the one set before. It should assert that the clip in force during drawImage or drawString is the intersection of the caller's clip and the cell. It should assert that the image's drawing position is unchanged for each value, for example x - 21 for small digit 3 and y - 7 for the down arrow.

@@ -150,7 +150,15 @@
 
         wrapText(g, text, x, y, width, height);
 
-        if (!noClip) g.setClip(x, y, width, height);
+        // The caller's clip is kept so it can be put back once the text is drawn.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+
+        // The text area is intersected with the caller's clip rather than replacing it, so the
+        // text never spills outside the region the caller allowed.
+        if (!noClip) g.clipRect(x, y, width, height);
         for (int i = scrollOffset; i < lines.length; ++i) {
             // One line past visibleLines is drawn so a partly visible last row shows, cut off by
             // the clip.
@@ -160,9 +168,8 @@
             g.drawString(lines[i], x, y, Graphics.TOP | Graphics.LEFT);
             y += g.getFont().getHeight() + 2;
         }
-        // The clip is always reset to the full 220 by 220 area, whether or not it was narrowed
-        // above.
-        g.setClip(0, 0, 220, 220);
+        // The caller's clip is always restored, whether or not it was narrowed above.
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     /**
@@ -418,14 +425,11 @@
             return;
         }
 
-        // The strip holds the digits side by side, 7 pixels each. Clipping to one cell and
-        // shifting the image left by value * 7 shows only that digit; value 3 draws the image at x
-        // - 21.
-        g.setClip(x, y, SMALL_NUMBER_WIDTH, SMALL_NUMBER_HEIGHT);
-        g.drawImage(smallDigitsImage, x - value * SMALL_NUMBER_WIDTH, y, Graphics.TOP | Graphics.LEFT);
-        // This resets the clip to 176 by 220, not to the 220 by 220 area used by the text and
-        // arrow helpers.
-        g.setClip(0, 0, 176, 220);
+        // The strip holds the digits side by side, 7 pixels each. Narrowing the clip to one cell
+        // and shifting the image left by value * 7 shows only that digit; value 3 draws the image
+        // at x - 21. The caller's clip is restored afterwards.
+        drawStripCell(g, smallDigitsImage, x, y, SMALL_NUMBER_WIDTH, SMALL_NUMBER_HEIGHT,
+                value * SMALL_NUMBER_WIDTH, 0);
 
     }
 
@@ -473,17 +477,10 @@
             bigDigitsImage = loadImage("/pic/bignumbers.png");
         }
 
-        if (bigDigitsImage != null) {
-
-            g.setClip(x, y, BIG_NUMBER_WIDTH, BIG_NUMBER_HEIGHT);
-            // Same strip technique as drawSmallDigit, with 14 by 16 cells; value 2 draws the image
-            // at x - 28.
-            g.drawImage(bigDigitsImage, x - value * BIG_NUMBER_WIDTH, y, Graphics.TOP | Graphics.LEFT);
-            g.setClip(0, 0, 176, 220);
-
-        } else {
-            return;
-        }
+        // Same strip technique as drawSmallDigit, with 14 by 16 cells; value 2 draws the image at
+        // x - 28. Nothing is drawn while the image is missing.
+        drawStripCell(g, bigDigitsImage, x, y, BIG_NUMBER_WIDTH, BIG_NUMBER_HEIGHT,
+                value * BIG_NUMBER_WIDTH, 0);
 
     }
 
@@ -532,15 +529,9 @@
             upDownImage = loadImage("/pic/updown.png");
         }
 
-        // The clip shows an 11 by 7 window, and this method draws the image at screenY, so the
-        // window shows the image's top 7 rows.
-        g.setClip(screenX, screenY, 11, 7);
-
-        if (upDownImage != null) {
-            g.drawImage(upDownImage, screenX, screenY, Graphics.TOP | Graphics.LEFT);
-        }
-
-        g.setClip(0, 0, 220, 220);
+        // The 11 by 7 window shows the image drawn at screenY, so it shows the image's top 7
+        // rows.
+        drawStripCell(g, upDownImage, screenX, screenY, 11, 7, 0, 0);
     }
 
     /**
@@ -555,15 +546,9 @@
             upDownImage = loadImage("/pic/updown.png");
         }
 
-        g.setClip(screenX, screenY, 11, 7);
-
-        if (upDownImage != null) {
-            // Drawing 7 pixels higher puts the image's next 7 rows, rather than its top rows,
-            // inside the same window.
-            g.drawImage(upDownImage, screenX, screenY - 7, Graphics.TOP | Graphics.LEFT);
-        }
-
-        g.setClip(0, 0, 220, 220);
+        // Drawing 7 pixels higher puts the image's next 7 rows, rather than its top rows, inside
+        // the same 11 by 7 window.
+        drawStripCell(g, upDownImage, screenX, screenY, 11, 7, 0, 7);
     }
 
     /**
@@ -578,15 +563,9 @@
             leftRightImage = loadImage("/pic/leftright.png");
         }
 
-        // The clip shows a 7 by 11 window, and this method draws the image at screenX, so the
-        // window shows the image's left 7 columns.
-        g.setClip(screenX, screenY, 7, 11);
-
-        if (leftRightImage != null) {
-            g.drawImage(leftRightImage, screenX, screenY, Graphics.TOP | Graphics.LEFT);
-        }
-
-        g.setClip(0, 0, 220, 220);
+        // The 7 by 11 window shows the image drawn at screenX, so it shows the image's left 7
+        // columns.
+        drawStripCell(g, leftRightImage, screenX, screenY, 7, 11, 0, 0);
     }
 
     /**
@@ -601,15 +580,41 @@
             leftRightImage = loadImage("/pic/leftright.png");
         }
 
-        g.setClip(screenX, screenY, 7, 11);
-
-        if (leftRightImage != null) {
-            // Drawing 7 pixels further left puts the image's next 7 columns inside the same
-            // window.
-            g.drawImage(leftRightImage, screenX - 7, screenY, Graphics.TOP | Graphics.LEFT);
-        }
-
-        g.setClip(0, 0, 220, 220);
+        // Drawing 7 pixels further left puts the image's next 7 columns inside the same 7 by 11
+        // window.
+        drawStripCell(g, leftRightImage, screenX, screenY, 7, 11, 7, 0);
+
+    }
+
+    /**
+     * Draws one cell of a strip image. The cell window at x, y is intersected with the caller's
+     * clip, the image is drawn shifted by offsetX and offsetY so that the wanted cell falls inside
+     * the window, and the caller's clip is then restored. A null image draws nothing and leaves
+     * the clip untouched.
+     * @param g
+     * @param strip
+     * @param x
+     * @param y
+     * @param cellWidth
+     * @param cellHeight
+     * @param offsetX
+     * @param offsetY
+     */
+    private static void drawStripCell(Graphics g, Image strip, int x, int y, int cellWidth,
+            int cellHeight, int offsetX, int offsetY) {
+
+        if (strip == null) {
+            return;
+        }
+
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+
+        g.clipRect(x, y, cellWidth, cellHeight);
+        g.drawImage(strip, x - offsetX, y - offsetY, Graphics.TOP | Graphics.LEFT);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
 
     }
 
